Creating the display model for a catalog-image module converts up to two product card specs into card models straight away, even if nobody ever reads those cards. On a page with many such modules, the work is wasted for every module that is never displayed. Product cards should be converted only when they are first read, and at most once per model in normal use. The banner, log indices, like-state flows, model equality and the six-argument constructor must behave as today. It is acceptable that copy, destructuring and toString no longer deal with the two finished cards directly.

The create function does all its work in one go. It converts the banner image, the title and the subtitle, and then calls spec.create for the entries at index 0 and index 1 of body.productCardList. The results go into the constructor as finished ComponentItem values, so both cards exist before anyone has asked for product1 or product2. CnvCatalogImageViewModel initialises its uiModel property from a with(CnvCatalogImageUIModel) block, so this cost is probably paid when the view model is constructed and not when the module is displayed.

The card conversion is the part worth postponing. A product card probably carries more to convert than one banner image and two texts, and there can be two cards per module. The banner fields stay eager, because they are plain conversions and any display of the module needs them. The gain depends on nobody reading both products right after create returns, so I still have to check the readers of firstProduct, secondProduct, product1 and product2.

My approach is to let the model hold two ProductSlot objects, each of which runs its build function on the first read of card and keeps the result. product1 and product2 become getters over those slots, and firstProduct and secondProduct keep delegating to them without any change. Making the whole uiModel lazy in the view model would be the obvious alternative, but then the first read of the title would still build both cards. Deferring at the slot also lets a reader that needs only one product pay for only that one.

Not everything inside the present let blocks should move to the first read. The lookup productCardLikeMap[spec.productCard.productId] sees the map as it is during create, and the caller may hold a mutable map behind that Map type. If the lookup ran later, a card could pick up a different flow than it does today. I therefore resolve the flow, including the MutableStateFlow fallback, and construct the ItemLogIndex while create runs. Only the call to spec.create waits. The lambda captures the spec, the index and the flow, and the standard lazy releases its initializer once the value exists.

Take a module with three specs whose product ids are "a", "b" and "c", and a map that contains only "a". Under the present lines, create calls spec.create twice: "a" gets log index 0 and the flow from the map, "b" gets log index 1 and a fresh flow, and "c" is ignored. Under the new lines, create picks the same two indices and the same kinds of flow but calls spec.create zero times. Reading product1 then builds the card for "a" only, and a second read returns that same instance. With a single spec, product2 is null before and after the change, because its slot returns null.

Equality needs care, because this is a data class and its generated equals compares the constructor properties. A bare Lazy in that position compares by identity, so two models with equal cards would stop being equal. ProductSlot therefore compares, hashes and prints through its card. The hash of a missing card stays 0, as it is for a null property today. Comparing two models whose banner fields match does build their cards, but a difference in the image, title or subtitle ends the comparison before any slot is touched.

Anyone who constructs the model directly with finished cards must still be able to do so. I keep that parameter list as a secondary constructor, with the same names and order, which wraps each card in a slot. What does narrow is the generated API: copy takes slots instead of cards, the fourth and fifth components become private, and toString prints the slot property names. I have to check that no other code relies on those. Writing all the generated members by hand only to hide this would be a poor trade.

Two side effects of deferral deserve attention. If spec.create throws, the exception now surfaces at the first read of the product and no longer inside create. The conversion also runs on whichever thread reads first, so I use the default synchronized mode of lazy rather than assume that all reads come from one thread. A module that is displayed still pays the full cost, only later, and that is acceptable because the aim is to spare modules that are never read.

Tests should pin down that each product is the same instance on repeated reads, and that a list of zero, one or three specs gives the expected nulls. A test should also replace a map entry after create but before the first read, and expect the card to use the flow that was in the map during create. Finally, two models built from equal input and the same flows should compare exactly as their cards do.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for a catalog-image module from its domain body by converting the
  * banner image, title and optional subtitle to display types and turning the first two product
- * card specs into product slots. Each slot is built by CnvCatalogImageProductCardUIModel.create
+ * card specs into product slots. The card of a slot is built on its first read, by
+ * CnvCatalogImageProductCardUIModel.create
  * with an item log index equal to its list position and the like-state flow that the caller keyed
  * by product id.
  */
@@ -29,16 +30,38 @@
     override val image: ImageFoundation,
     override val title: TextElement,
     override val subTitle: TextElement?,
-    val product1: ComponentItem?,
-    val product2: ComponentItem?,
+    private val productSlot1: ProductSlot,
+    private val productSlot2: ProductSlot,
     val theme: ProductBase.ProductTheme,
 ) : CatalogImageItem {
+    constructor(
+        image: ImageFoundation,
+        title: TextElement,
+        subTitle: TextElement?,
+        product1: ComponentItem?,
+        product2: ComponentItem?,
+        theme: ProductBase.ProductTheme,
+    ) : this(image, title, subTitle, ProductSlot { product1 }, ProductSlot { product2 }, theme)
+
+    val product1: ComponentItem? get() = productSlot1.card
+    val product2: ComponentItem? get() = productSlot2.card
     override val firstProduct: ComponentItem? get() = product1
     override val secondProduct: ComponentItem? get() = product2
     /**
      * Always NORMAL for models made by create, because create fixes theme to that value.
      */
     override val badgeStyle: ProductBase.ProductTheme get() = theme
+
+    /**
+     * Builds its card on the first read and keeps it. Slots are equal when their cards are equal.
+     */
+    class ProductSlot(build: () -> ComponentItem?) {
+        val card: ComponentItem? by lazy(build)
+
+        override fun equals(other: Any?): Boolean = other is ProductSlot && card == other.card
+        override fun hashCode(): Int = card.hashCode()
+        override fun toString(): String = card.toString()
+    }
 
     companion object {
         /**
@@ -53,28 +76,30 @@
                 image = body.bannerImage.image.toImageFoundation(),
                 title = body.bannerTitle.text.toTextElement(),
                 subTitle = body.bannerSubTitle?.text?.toTextElement(),
-                product1 = body.productCardList.getOrNull(0)?.let { spec ->
-                    with(CnvCatalogImageProductCardUIModel) {
-                        // A flow made here by the fallback is not in productCardLikeMap, so later
-                        // updates by product id through that map never reach this card.
-                        spec.create(
-                            logIndex = ItemLogIndex(logIndexProvider, 0),
-                            productCardLikeFlow = productCardLikeMap[spec.productCard.productId] ?: MutableStateFlow(null),
-                        )
-                    }
-                },
-                product2 = body.productCardList.getOrNull(1)?.let { spec ->
-                    with(CnvCatalogImageProductCardUIModel) {
-                        // A list with one entry leaves product2 null, and entries past index 1 are
-                        // ignored; with three cards, only the cards at indices 0 and 1 are shown.
-                        spec.create(
-                            logIndex = ItemLogIndex(logIndexProvider, 1),
-                            productCardLikeFlow = productCardLikeMap[spec.productCard.productId] ?: MutableStateFlow(null),
-                        )
-                    }
-                },
+                // A list with one entry leaves product2 null, and entries past index 1 are
+                // ignored; with three cards, only the cards at indices 0 and 1 are shown.
+                productSlot1 = productSlot(0, productCardLikeMap, logIndexProvider),
+                productSlot2 = productSlot(1, productCardLikeMap, logIndexProvider),
                 theme = ProductBase.ProductTheme.NORMAL,
             )
         }
+
+        private fun CnvModule<CnvCatalogImageModuleBody>.productSlot(
+            position: Int,
+            productCardLikeMap: Map<String, MutableStateFlow<ProductCardLike?>>,
+            logIndexProvider: LogIndexProvider,
+        ): ProductSlot {
+            val spec = body.productCardList.getOrNull(position) ?: return ProductSlot { null }
+            // The index and the flow are fixed now, so that a later change of the map has no effect.
+            val logIndex = ItemLogIndex(logIndexProvider, position)
+            // A flow made here by the fallback is not in productCardLikeMap, so later
+            // updates by product id through that map never reach this card.
+            val likeFlow = productCardLikeMap[spec.productCard.productId] ?: MutableStateFlow<ProductCardLike?>(null)
+            return ProductSlot {
+                with(CnvCatalogImageProductCardUIModel) {
+                    spec.create(logIndex = logIndex, productCardLikeFlow = likeFlow)
+                }
+            }
+        }
     }
 }
